Copying settlement receipts from Opics into the fund-transfer bean does more work per receipt than it needs. Every account number with a leading slash goes through a regular-expression replacement just to lose one character, and a receipt already recognised as one kind is still tested against all the remaining kinds. This copying belongs to the fund-transfer request path, so the cost recurs with each receipt. Please make it cheaper. The bean and the receipts must end up with exactly the same values as today, including only one slash being dropped.

The part that copies a receipt into the bean tests `receipt.getPCC()` against `BE`, `AW`, `OC` and `IN` in four separate `if` statements. Inside three of those branches it also cleans the account number: if `getACCTNO()` starts with `SLASH`, it calls `replaceFirst(SLASH, "")`, writes the result back with `setACCTNO`, and then hands `getACCTNO()` to the bean. It probably runs once for every receipt in the DTO list, so whatever it wastes is multiplied by the number of receipts and by the number of transfers.

The clearest waste is `replaceFirst`. Its first argument is a regular expression, so `String.replaceFirst` compiles a `Pattern`, creates a `Matcher` and builds the result through it on each call. Nothing here needs a pattern: the `startsWith` check on the line before has already established that the slash is at position zero. Once that is known, removing it is a plain `substring` from the length of `SLASH`, which allocates the new string and nothing else of note.

The second waste is the independent tests. None of the branches changes the receipt's PCC, so after one of them matches, the others can only fail, provided the four constants are different strings, which their names suggest and which is worth a glance before I rely on it. Today a `BE` receipt is read and compared four times. Reading the code once into a local and chaining the tests with `else if` means it is read once and compared once. A receipt that matches none of the four still goes through all four comparisons, and an `IN` receipt does too, because it is last in the chain.

I considered keeping `replaceFirst` and holding a precompiled `Pattern` in a constant. That would remove the compilation but still pay for a matcher to find a character whose position is already known, so it is more machinery for a worse result. I also considered a `switch` on the string. It would hash the code and jump, but for four two-letter-style constants the gain over a short chain is negligible, it would reshape every branch, and the language level of the build would have to be checked. The `else if` chain leaves the branch bodies where they are.

The slash handling is the same four lines in the `BE`, `AW` and `IN` branches, so I put the cheaper form in one private static helper, `stripLeadingSlash`, instead of writing `substring` three times. It takes the receipt and not a string, because the present code does more than compute a value: it also modifies the receipt held in the DTO list. Something may read that list afterwards, so the write-back has to stay. The lines that set the bean's account numbers keep reading `receipt.getACCTNO()` after the helper has run, so they need no change at all.

Take a `BE` receipt with account number `/12345`. Under the present lines the prefix check succeeds, a pattern is compiled, the receipt is set to `12345`, the bean gets `12345` as beneficiary account number, and then the `AW`, `OC` and `IN` tests run and fail. Under the new lines the prefix check succeeds, `substring` yields `12345`, the receipt and the bean get the same value, and no further test of the code is made.

With `//12345` the present code yields `/12345`, since only the first match is replaced. The new code yields `/12345` as well, since it cuts exactly one slash. An account number that is just `/` becomes the empty string both ways, and `12345` without a slash is left alone without `setACCTNO` being called, as now. A slash further in, as in `12/345`, is untouched in both versions because the prefix check fails first.

Null values keep their behaviour too. A null account number fails today with a `NullPointerException` on `startsWith`, and it still does inside the helper. A null PCC fails today at the first `equals`, and it still does there, because the local is only read before that test and not checked. I don't want a performance change to quietly decide how such receipts ought to be treated. The `OC` branch never touches the account number, and it must not start doing so.

The comment about removing a single slash describes the behaviour that moves, so it belongs with the helper and not in the `BE` branch. The note on `OC` receipts moves just inside its branch, since it would otherwise sit between a closing brace and its `else`. The routing instructions after the `IN` branch stay outside the chain, so they are still copied whichever code the receipt carries.

A test should pin results, not speed: one receipt of each of the four kinds, plus one with an unknown code, checking the bean fields each fills. For `BE`, `AW` and `IN` it should use `/12345`, `//12345` and `12345`, and check both the bean and the receipt afterwards. The saving per receipt is small next to a remote call, but it costs nothing in behaviour and leaves less repeated code.

@@ -376,9 +376,11 @@
 					data.setSmeans(receipt.getSMEANS());
 					data.setSacct(receipt.getSACCT());
 				}
+				// A receipt has one PCC, so the tests below stop at the first match.
+				String pcc = receipt.getPCC();
 				// Name falls back to BANKSNAME when SETTEXT1 is null or empty; the other text
 				// lines are copied even if empty.
-				if (receipt.getPCC().equals(BE)){
+				if (pcc.equals(BE)){
 					String settext1 = receipt.getSETTEXT1();
 					if (settext1!=null && settext1.length()>0){
 						data.setBeneficiaryName(settext1);
@@ -390,16 +392,9 @@
 					data.setBeneficiaryCountry(receipt.getSETTEXT4());
 					data.setBeneficiaryBICCodeSWIFT(receipt.getBIC());
 					
-					// Only one leading slash is removed: "/12345" becomes "12345", and "//12345"
-					// becomes "/12345". The receipt in the DTO list is itself modified.
-					if (receipt.getACCTNO().startsWith(SLASH)){
-						String newAcctNo = receipt.getACCTNO().replaceFirst(SLASH, "");
-						receipt.setACCTNO(newAcctNo);
-					}
+					stripLeadingSlash(receipt);
 					data.setBeneficiaryAccountNumber(receipt.getACCTNO());
-				}
-				
-				if (receipt.getPCC().equals(AW)){
+				}else if (pcc.equals(AW)){
 					
 					String settext1 = receipt.getSETTEXT1();
 					if (settext1!=null && settext1.length()>0){
@@ -412,15 +407,11 @@
 					data.setAccountWithInstitutionCountry(receipt.getSETTEXT4());
 					data.setAccountWithInstitutionBICcodeSWIFT(receipt.getBIC());
 					
-					if (receipt.getACCTNO().startsWith(SLASH)){
-						String newAcctNo = receipt.getACCTNO().replaceFirst(SLASH, "");
-						receipt.setACCTNO(newAcctNo);
-					}
+					stripLeadingSlash(receipt);
 					data.setAccountWithInstitutionAccountNumber(receipt.getACCTNO());
-				}
-				// OC receipts fill name and address lines only; no BIC or account number is
-				// copied.
-				if (receipt.getPCC().equals(OC)){
+				}else if (pcc.equals(OC)){
+					// OC receipts fill name and address lines only; no BIC or account number is
+					// copied.
 					String settext1 = receipt.getSETTEXT1();
 					if (settext1!=null && settext1.length()>0){
 						data.setOrderingCustomerName(settext1);
@@ -430,8 +421,7 @@
 					data.setOrderingCustomerAddress(receipt.getSETTEXT2());
 					data.setOrderingCustomerCityState(receipt.getSETTEXT3());
 					data.setOrderingCustomerCountry(receipt.getSETTEXT4());					
-				}
-				if (receipt.getPCC().equals(IN)){
+				}else if (pcc.equals(IN)){
 					String settext1 = receipt.getSETTEXT1();
 					if (settext1!=null && settext1.length()>0){
 						data.setIntermediaryBankName(settext1);
@@ -443,10 +433,7 @@
 					data.setIntermediaryBankCountry(receipt.getSETTEXT4());
 					data.setIntermediaryBankBICcodeSWIFT(receipt.getBIC());
 					
-					if (receipt.getACCTNO().startsWith(SLASH)){
-						String newAcctNo = receipt.getACCTNO().replaceFirst(SLASH, "");
-						receipt.setACCTNO(newAcctNo);
-					}
+					stripLeadingSlash(receipt);
 					data.setIntermediaryBankAccountNumber(receipt.getACCTNO());					
 
 				}
@@ -554,6 +541,20 @@
 	}
 
 	/**
+	 * Removes one leading slash from the account number of a receipt. The receipt itself is
+	 * modified; an account number without a leading slash is left as it is.
+	 * @param receipt receipt whose account number is cleaned
+	 */
+	private static void stripLeadingSlash(RECEIPT receipt){
+		// Only one leading slash is removed: "/12345" becomes "12345", and "//12345" becomes
+		// "/12345". The prefix is already known here, so no regular expression is needed.
+		String acctNo = receipt.getACCTNO();
+		if (acctNo.startsWith(SLASH)){
+			receipt.setACCTNO(acctNo.substring(SLASH.length()));
+		}
+	}
+
+	/**
 	 * Builds the standing instructions from the receipts returned by Opics.
 	 */
 	private void updateFTStandingInstructionDataFromTransaction(FTDataBean data, PTEPDTO dataDTO){
